The change-language prompt tells its caller only when the user confirms. Declining, whether with the cancel button or by backing out, closes it silently, so a screen that has already flipped a language toggle cannot know to flip it back. Callers should be able to ask, optionally, to be told once when the user declines. Existing callers should see no difference, and a confirm must not count as declining.

The dialog takes a ChangeLanguageContracts.OnClick and an isHindi flag, and the only outcome it reports is a confirm. The cancel button's handler contains nothing but dismiss(), and there is no override that reacts to the user backing out. A caller that moves a switch before asking for confirmation is therefore left with a switch that disagrees with the actual language whenever the user says no.

I want a third constructor parameter, a nullable function called onKeepLanguage that defaults to null. Adding a method to ChangeLanguageContracts.OnClick would also work, but that contract is declared outside this class and its implementers would probably all have to be looked at. The constructor already carries the confirm listener, so the decline callback belongs beside it. Placing it last with a default keeps the known call ChangeLanguageDialog(onChange, isHindi) compiling and behaving as it does now.

There are two ways to decline, and they travel separately in DialogFragment. Calling dismiss() from a button does not trigger onCancel, while a back press, or an outside tap where the dialog allows it, does. So the cancel button has to invoke the callback itself, and an onCancel override has to cover the rest. Since neither route leads into the other, each refusal is reported once. Overriding onDismiss instead would look simpler, being a single hook, but it also runs after a confirm and would report a refusal that never happened. The override needs the DialogInterface import, and the header comment should describe the new report too, since it currently sums up what each button tells the caller.

Take a caller that passes a callback which sets a toggle back to off. Today there is nowhere to pass it: pressing Cancel runs dismiss() and the toggle stays on. With the new parameter, pressing Cancel runs the callback once and then closes the dialog, so the toggle returns to off. A back press reaches onCancel, which calls the superclass and then the same callback, with the same result. With onKeepLanguage left at null, both routes only close the dialog, exactly as before.

An instance the system recreates has no constructor arguments, so its callback is null and it stays silent as it closes; nobody has declined anything at that point, and the class comment should say so. Closing the dialog from code through dismiss() is equally not a refusal. Tests should pin one call for the cancel button, one for a cancelled dialog, none after the change button, and no crash on either decline route when only the two existing arguments are given. The confirm listener should also stay untouched when the user declines.

@@ -2,10 +2,12 @@
  * Shows a two-button prompt whose subtitle names the language to switch to, and reports a confirm
  * through the ChangeLanguageContracts.OnClick it was built with. onCreateView inflates the binding
  * before setUpView wires the buttons. Both buttons close the dialog, and only the change button
- * reaches the listener.
+ * reaches the listener. Declining, by the cancel button or by backing out, is reported through the
+ * optional onKeepLanguage callback instead.
  */
 package com.cymeren.indianaritcal.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,10 +19,15 @@
 /**
  * Confirms a language switch; isHindi is the current language, so the prompt names the other one.
  * The system recreates a dialog on show without its caller, and that one closes.
+ *
+ * onKeepLanguage runs once when the user declines, so that a caller can put back a toggle it has
+ * already moved. It does not run after a confirm, nor when the dialog is closed from code or
+ * recreated by the system.
  */
 class ChangeLanguageDialog(
     private val changeLanguageContracts: ChangeLanguageContracts.OnClick? = null,
-    private val isHindi:Boolean = false
+    private val isHindi:Boolean = false,
+    private val onKeepLanguage: (() -> Unit)? = null
 ) : DialogFragment(), ChangeLanguageContracts.View {
 
     lateinit var binding: ChangeLanguageDialogBinding
@@ -55,6 +62,8 @@
             binding.tvSubTitle.text = String.format(getString(R.string.are_you_want_sure_to_change_language),"Hindi")
         }
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+            onKeepLanguage?.invoke()
             dismiss()
         }
         binding.btnChange.setOnClickListener {
@@ -63,6 +72,15 @@
             changeLanguageContracts?.onChangeLanguage()
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the user backs out of the dialog without pressing a button. Neither button
+     * comes through here, so a refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeepLanguage?.invoke()
     }
 
     override fun showError(msg: String) {
